The fake model in the IrrSettingPresenter test remembers only what a save was sent. A read leaves no trace: its params are dropped, and both requests answer with the same body, so a read that went out with the wrong params, or through the save request, would still look right. The tests should be able to tell which requests the presenter made, how often, and with what params, for reads as well as saves. They should also cover a save followed by a read on one presenter. All existing checks stay.

The gap is in the fake model. Its saveTableSetting stores the params in saved before answering, while its getTableSetting goes straight to FakeReplies.answer with the current body and lets the params go. A test can therefore ask what was sent on a save, but has no way to ask the same about a read.

The second half of the gap is that both overrides answer with the same body field. Whatever body a test sets, the presenter receives it whichever of the two methods it calls. The assertions on view.shown look only at what came out on the view, so they cannot tell a read that used getTableSetting from one that used saveTableSetting by mistake.

A concrete case makes this plain. Suppose getSettingList is given a map where "table" is "irr" and, through a slip, hands an empty map to the model. Under the present lines the fake still answers with the body, the view still receives the list, and nothing is left over that an assertion could catch. With the read params kept in requested, model.requested.get("table") yields null where "irr" is expected, and the test fails at the right spot.

The other case is the wrong request. If getSettingList went through saveTableSetting, the three reads in the first test would still show ["dczhn", "dwhn"], ["energyUse"] and null, because the reply is the same either way. With the call names recorded, the list would hold "saveTableSetting" three times instead of "getTableSetting" three times, and saved would no longer be null. In the real program that slip would probably overwrite a user's column choice while only trying to load it, so it is worth pinning.

I want two things from the fake: the order and number of calls, and the params of the last read. For the first, a plain list of method names in call order is enough, and it mirrors how the view already gathers everything it is shown into one list. For the second, a field beside saved keeps the symmetry: one holds the last save, the other the last read.

I considered putting both kinds of params into the existing saved field. That would make the field's comment false and would blur exactly the distinction I am after, since a read could then pass for a save. Giving each request its own reply body is another option, but it would force the existing tests to change how they set replies, and a mix-up would then surface only indirectly, through a missing body. Recording the call says directly what went wrong.

The existing tests gain assertions and lose none. The first one now also checks that exactly three values were shown, which the indexed lookups at 0, 1 and 2 do not establish, because a fourth value would go unnoticed. It then checks three getTableSetting calls and a null saved. The second one checks two saveTableSetting calls and a null requested, so a save that also triggered a hidden read would be noticed even if the view never heard of it.

A new test covers the params of a read. It performs two reads on one presenter, first with "irr" and then with "history" under the key "table", and looks at requested after each. Two reads matter because a presenter that held on to the first map would satisfy a single check. The key and values are the test's own; the fake does not interpret them, so they claim nothing about what the server expects.

The other new test saves and then reads on the same presenter. The view's single list is meant to show order across both kinds of value, and this is where that pays off: the expected content is true followed by the list of "dczhn" and "dwhn". The calls must read saveTableSetting and then getTableSetting. The test also looks at saved and requested at the end, so it is clear that the later read did not disturb what the save had sent.

The presenter's own code still has to be checked on one point: I assume getSettingList passes its map on to getTableSetting, as checkSettingSaved does for its own. The params argument has probably no other purpose. If the presenter adds entries of its own, the new assertions still hold, since they look up a single key and do not compare whole maps. If the test does fail, it has probably found a real fault in the presenter, not in the fake.

The maps for the reads are built as a HashMap around Collections.singletonMap. Passing the singleton map directly would be shorter, but it cannot be modified, and a presenter that adds a common parameter before sending would then throw for a reason unrelated to the test. Building the map inside the call also lets the compiler infer the type arguments from the method's parameter. It needs the Collections import and nothing else new.

The fake stores the map reference, not a copy, just as saved does today. That is fine here, because each read gets a fresh map and the assertions run right after the call. The names are added before the reply is delivered, so a request that the presenter might issue from inside a callback would be recorded after the one that caused it, and the list keeps the true order. The comment at the top of the file is extended to say what the fake now remembers, since it serves as the summary of what these tests establish.

@@ -3,7 +3,9 @@
  * sets, and a view that appends every shown value to one list. getSettingList has to read
  * settingJson both as text holding a JSON array and as an array, and show null when the field is
  * absent. checkSettingSaved passes its params on to saveTableSetting and shows only the success
- * flag.
+ * flag. The fake also keeps the name of every call it receives and the params of the last read, so
+ * the tests can tell that a read goes to getTableSetting and a save to saveTableSetting, each once
+ * and with its own params.
  */
 package com.galtevel.energymanage.analysis.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,16 @@
     static class FakeModel extends RealHistoryModel {
         String body;
         /**
+         * Names of the methods called on this model, in call order and with repeats, so a test can
+         * check which request was made and how often.
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
+         * Holds the params map from the last getTableSetting call. It is kept apart from saved, so
+         * a read cannot pass for a save.
+         */
+        Map requested;
+        /**
          * Holds the params map from the last saveTableSetting call, so the test can check what was
          * sent.
          */
@@ -38,11 +51,14 @@
 
         @Override
         public void getTableSetting(Map params, Callback callback) {
+            calls.add("getTableSetting");
+            requested = params;
             FakeReplies.answer(callback, body);
         }
 
         @Override
         public void saveTableSetting(Map params, Callback callback) {
+            calls.add("saveTableSetting");
             saved = params;
             FakeReplies.answer(callback, body);
         }
@@ -92,6 +108,25 @@
         assertEquals(Arrays.asList("dczhn", "dwhn"), view.shown.get(0));
         assertEquals(Arrays.asList("energyUse"), view.shown.get(1));
         assertNull(view.shown.get(2));
+        assertEquals(3, view.shown.size());
+        // Each read is one getTableSetting call, and none of them writes the setting back.
+        assertEquals(Arrays.asList("getTableSetting", "getTableSetting", "getTableSetting"),
+                model.calls);
+        assertNull(model.saved);
+    }
+
+    @Test
+    public void readPassesItsOwnParamsToGetTableSetting() {
+        IrrSettingPresenter presenter = presenter();
+        model.body = "{\"success\":true,\"data\":{\"settingJson\":[\"dwhn\"]}}";
+        presenter.getSettingList(new HashMap<>(Collections.singletonMap("table", "irr")));
+        assertEquals("irr", model.requested.get("table"));
+
+        // A second read on the same presenter has to send its own params, not the first ones.
+        presenter.getSettingList(new HashMap<>(Collections.singletonMap("table", "history")));
+        assertEquals("history", model.requested.get("table"));
+        assertEquals(Arrays.asList("getTableSetting", "getTableSetting"), model.calls);
+        assertNull(model.saved);
     }
 
     @Test
@@ -108,5 +143,26 @@
         // from the failed one with no data.
         assertEquals(Arrays.asList(true, false), view.shown);
         assertEquals("[\"dczhn\"]", model.saved.get("settingJson"));
+        // A save does not read the setting again, whether it succeeds or fails.
+        assertEquals(Arrays.asList("saveTableSetting", "saveTableSetting"), model.calls);
+        assertNull(model.requested);
+    }
+
+    @Test
+    public void saveFollowedByReadShowsTheFlagAndThenTheColumns() {
+        IrrSettingPresenter presenter = presenter();
+        Map<String, String> params = new HashMap<>();
+        params.put("settingJson", "[\"dczhn\",\"dwhn\"]");
+        model.body = "{\"success\":true,\"data\":null}";
+        presenter.checkSettingSaved(params);
+        model.body = "{\"success\":true,\"data\":{\"settingJson\":[\"dczhn\",\"dwhn\"]}}";
+        presenter.getSettingList(new HashMap<>(Collections.singletonMap("table", "irr")));
+
+        // The flag comes from the save and the list from the read, with nothing else shown.
+        assertEquals(Arrays.asList(true, Arrays.asList("dczhn", "dwhn")), view.shown);
+        assertEquals(Arrays.asList("saveTableSetting", "getTableSetting"), model.calls);
+        // The later read leaves the params of the save as they were sent.
+        assertEquals("[\"dczhn\",\"dwhn\"]", model.saved.get("settingJson"));
+        assertEquals("irr", model.requested.get("table"));
     }
 }
